When the conversation list is refreshed, it jumps back to the first row. Someone who has scrolled down to find an older chat loses their place every time a new result comes in. The list should stay where the user left it after a refresh, including when its view has been rebuilt. If the new list is too short for that position, it should settle at the end.

Each non-empty result goes through the same steps: the adapter is built if it is missing, cleared, filled with the new list and then handed to mListviewConversation through setAdapter. That last call causes the jump. On a ListView, setAdapter discards the laid-out rows and starts again from position 0, even when it receives the adapter it already has. The existing comment says that every callback does this, so each reload sends the user to the top. Reloads probably follow incoming messages and returns to the screen, which is exactly when someone may be partway down.

The obvious alternative is to call setAdapter only when the adapter is new. That works only if clearAll and addALL tell the list view about the change, which still has to be checked in ConversationListAdapter. It would also need care when the fragment keeps its adapter but gets a fresh list view. I prefer to leave the sequence alone, note the first visible row and its pixel offset beforehand, and give both back with setSelectionFromTop afterwards. That rests only on ListView's own behaviour.

Take a user whose top row is position 8, shifted 40 pixels above the list's upper edge, when a result with 30 conversations arrives. Today the list shows row 0 at offset 0. With the change, 8 and -40 are remembered and restored, so the same place stays on screen. If the new result has only 5 conversations, position 8 no longer exists. The position is then limited to 4, the last row, and ListView's layout fills the space above it. A user already at the top has 0 and 0 and still sees the newest entries there.

The remembered values have to be fields, because there are moments when the list view has no rows to measure: before its first layout, or right after setAdapter has dropped them. Reading the position then would give 0 and overwrite a good value, so in that case I keep the last one. Noting the position in onPause as well covers a view that is torn down and rebuilt while the fragment object lives on. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that same padding back. The fragment is created with a plain no-argument constructor, and that is unaffected; a brand new instance simply starts at the top.

What is kept is the position, not a particular conversation. If another chat moves to the front, the rows under the user shift by one, which is far milder than a jump to the top. A test should scroll to a known row and offset, deliver a second result of the same length and expect both values unchanged. It should then deliver a shorter one and expect the last row to be visible. A third case should rebuild the view after a pause and expect the earlier position once the next result arrives.

@@ -88,13 +88,18 @@
             mListviewConversation.setVisibility(View.VISIBLE);
             // The adapter is built from the first non-empty list and then reused. Every callback,
             // including the first, clears it and adds the new list, and sets it on the list view
-            // again.
+            // again. Setting it sends the list view back to the top, so the scroll position is
+            // noted before and restored after.
             if (mAdapter == null) {
                 mAdapter = new ConversationListAdapter(getActivity(), list);
             }
+            rememberScrollPosition();
             mAdapter.clearAll();
             mAdapter.addALL(list);
             mListviewConversation.setAdapter(mAdapter);
+            // The new list can be shorter than the old one; its last row is then the target.
+            int position = Math.min(mTopPosition, mListviewConversation.getCount() - 1);
+            mListviewConversation.setSelectionFromTop(position, mTopOffset);
         }
     }
 
@@ -153,6 +158,27 @@
     public void onPause() {
         super.onPause();
         IMTagClass.currentID = "";
+        // The view may be destroyed and rebuilt after this, while the fragment itself is kept.
+        rememberScrollPosition();
+    }
+
+    /**
+     * First visible row of the conversation list and its distance in pixels from the top of the
+     * list, as last noted by rememberScrollPosition.
+     */
+    private int mTopPosition = 0;
+    private int mTopOffset = 0;
+
+    /**
+     * Notes where the conversation list is scrolled to. While no rows are laid out there is
+     * nothing to measure, and the values noted last are kept.
+     */
+    private void rememberScrollPosition() {
+        View topRow = mListviewConversation.getChildAt(0);
+        if (topRow != null) {
+            mTopPosition = mListviewConversation.getFirstVisiblePosition();
+            mTopOffset = topRow.getTop() - mListviewConversation.getListPaddingTop();
+        }
     }
 
     @Override
